The world packets test only checks the smallest case of each packet. The multi-block change sends a single record, so record order and per-record positions are never tested. The chunk data packet is only sent as a full chunk and only one block's id is checked. The world border is only applied to a fresh client, so nothing shows that INITIALIZE replaces a border the client already holds. Please extend the test to cover several records, partial chunks and re-initialising a border. Regressions in these paths would otherwise go unnoticed.

The test builds a World and a Chunk and sends each world packet through Wire.send, then compares what comes back with what was placed. For block changes in bulk, the MultiBlockChangePacket carries exactly one short, 0x3A40. Only getBlocks()[0] is read. A bug that reused the first record's position for every entry, reversed the array, or dropped entries past the first would pass unnoticed. One record is also the only case where the count argument and the array length cannot disagree.

I want a second record that exercises a different part of the packing without changing what the chunk data assertions expect. I put a stone at local x 15, y 79, z 0 in the same chunk. 79 >> 4 is 4, so it lands in the section that already holds the cobblestone. The section mask stays 1 << 4 and the byte length stays 8192 + 2048 + 2048 + 256. The cobblestone offset of 326 is unchanged too, because it is the only section. The short is x << 12 | z << 8 | y, which is 0xF000 | 0x4F = 0xF04F. That is above Short.MAX_VALUE, so it needs a (short) cast in the array literal. This also tests that a record with the high bit set is unpacked as unsigned nibbles rather than sign-extended.

Worked through, the two-record packet with {0x3A40, (short) 0xF04F} on chunk (2, -3) should give records at (35, 64, -38) holding cobble and (47, 79, -48) holding stone. 47 is 2 * 16 + 15 and -48 is -3 * 16 + 0. Today only the first of these can be asserted. I keep the existing single-record send and its checks untouched, and add the two-record one after it, with the count argument set to 2.

With the stone in place, the full chunk packet can check a second id. Inside its section the stone has y 79 & 15 = 15, z 0 and x 15. Its index y << 8 | z << 4 | x is 3840 + 15 = 3855, and at two bytes per block its id starts at byte 7710. I read it with the same low-byte-first expression used for the cobblestone. The existing comment says only section 4 holds a block, which stays true, and I reword it to name both heights. I also make the "block sits at" comment name the cobblestone.

The file's own comment says the 256 biome bytes are there "because the chunk is full". That is a claim the test never checks from the other side. I send a second ChunkDataPacket for the same chunk with full set to false and the same 0xFFFF mask. I expect isFull to be false, the mask to stay 1 << 4, and the length to drop to 8192 + 2048 + 2048. The cobblestone id should still sit at the same offset, since ids come first. That partial sends still include section 4 is probably true, because it exists and holds blocks, and the mask allows it. If the implementation skips it, the test should say so loudly.

For the border, the current case applies INITIALIZE to an untouched WorldBorder. Every field starts at the default, so a packet that forgot to set, say, warning time would only show up if the default happened to differ from 30. Applying a second, different border to the same client is stricter. Every field then has to change from a known non-default value. I use a border growing from 40 to 80 over 1000 around (-8, 8), with warning blocks 3 and time 12. I assert the same eight getters as before, comparing size with the new border's getSize().

I considered adding a cycle-stopped WorldTimePacket case too. The comment hints that the time of day is altered then, but nothing here says how, so any expected value would be a guess. Sending the other WorldBorderAction constants would also be useful. This file only uses INITIALIZE, though, so I leave those for a test that can see the enum. Splitting the method into several tests is tempting, but the chunk and multi-block cases share the filled chunk. Keeping one method keeps that sharing explicit.

Nothing in the existing assertions is dropped or loosened. The world block change, the first multi-block record, the full chunk length and mask, the time, spawn and difficulty checks, and the first border comparison all stay as they are. The header comment gains a mention of the multi-record, partial chunk and re-initialise cases, so it keeps describing what the test does.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the block, chunk, time, spawn, difficulty and world border packets through
  * Wire.send. Block and chunk packets take their state from a World and a Chunk filled first, so
- * each assertion compares the client copy with what was placed. The border packet is applied to a
- * second, untouched WorldBorder to show that INITIALIZE carries the whole border state.
+ * each assertion compares the client copy with what was placed. Bulk changes carry several records
+ * and chunk data is sent both full and partial. The border packet is applied to a second,
+ * untouched WorldBorder to show that INITIALIZE carries the whole border state, then a different
+ * border is applied to the same client to show that INITIALIZE replaces what it already held.
  */
 package net.minecraft.network.play.server;
 
@@ -39,18 +41,38 @@
         BlockChangeRecord record = Wire.send(new MultiBlockChangePacket(1, new short[] {0x3A40}, chunk)).getBlocks()[0];
         assertEquals(new BlockPos(35, 64, -38), record.getPos());
         assertSame(cobble, record.getBlockState());
+        // A second block in the same section (79 >> 4 is 4) at local x 15, y 79, z 0, packed as
+        // 0xF04F. The records must come back in the order they were sent, each at its own world
+        // position: x 2 * 16 + 15 = 47 and z -3 * 16 + 0 = -48.
+        chunk.setBlockState(new BlockPos(15, 79, 0), stone);
+        BlockChangeRecord[] records = Wire.send(new MultiBlockChangePacket(2, new short[] {0x3A40, (short) 0xF04F}, chunk)).getBlocks();
+        assertEquals(2, records.length);
+        assertEquals(new BlockPos(35, 64, -38), records[0].getPos());
+        assertSame(cobble, records[0].getBlockState());
+        assertEquals(new BlockPos(47, 79, -48), records[1].getPos());
+        assertSame(stone, records[1].getBlockState());
 
         ChunkDataPacket data = Wire.send(new ChunkDataPacket(chunk, true, 0xFFFF));
-        // Only section 4 (64 >> 4) holds a block, so the mask is 1 << 4.
+        // Both blocks lie in section 4 (64 >> 4 and 79 >> 4), so the mask is 1 << 4.
         assertEquals(List.of(2, -3, true, 1 << 4), List.of(data.getChunkX(), data.getChunkZ(), data.isFull(), data.getAvailableSections()));
         // One section gives 4096 blocks at two bytes each (8192), two half-byte light arrays of
         // 2048 bytes, and 256 biome bytes because the chunk is full.
         assertEquals(8192 + 2048 + 2048 + 256, data.getData().length); // ids, block light, sky light, biomes
-        // The block sits at local y 0 of its section (64 & 15), so its index is y << 8 | z << 4 |
-        // x = 163 and its id starts at byte 326.
+        // The cobblestone sits at local y 0 of its section (64 & 15), so its index is y << 8 |
+        // z << 4 | x = 163 and its id starts at byte 326.
         int id = Block.getStateId(cobble), at = 2 * (10 << 4 | 3);
         // The id is stored low byte first.
         assertEquals(id, data.getData()[at] & 255 | (data.getData()[at + 1] & 255) << 8);
+        // The stone sits at local y 15 (79 & 15), z 0 and x 15, so its index is 15 << 8 | 15 =
+        // 3855 and its id starts at byte 7710.
+        int stoneId = Block.getStateId(stone), stoneAt = 2 * (15 << 8 | 15);
+        assertEquals(stoneId, data.getData()[stoneAt] & 255 | (data.getData()[stoneAt + 1] & 255) << 8);
+
+        // A partial chunk carries the same section but no biome bytes.
+        ChunkDataPacket partial = Wire.send(new ChunkDataPacket(chunk, false, 0xFFFF));
+        assertEquals(List.of(2, -3, false, 1 << 4), List.of(partial.getChunkX(), partial.getChunkZ(), partial.isFull(), partial.getAvailableSections()));
+        assertEquals(8192 + 2048 + 2048, partial.getData().length); // ids, block light, sky light
+        assertEquals(id, partial.getData()[at] & 255 | (partial.getData()[at + 1] & 255) << 8);
 
         // With the cycle running the time of day is sent unchanged.
         WorldTimePacket time = Wire.send(new WorldTimePacket(24000L, 6000L, true));
@@ -69,5 +91,16 @@
         // The client's current size must equal the server's at the moment of sending.
         assertEquals(List.of(100.0, -50.0, 60.0, 20.0, 5000L, 7, 30, border.getSize()),
                 List.of(client.getCenterX(), client.getCenterZ(), client.getDiameter(), client.getTargetSize(), client.getTimeUntilTarget(), client.getWarningBlocks(), client.getWarningTime(), client.getSize()));
+
+        // A second INITIALIZE replaces every field on a client that already holds a border, here
+        // with one growing from 40 to 80 around a new center.
+        WorldBorder growing = new WorldBorder();
+        growing.setCenter(-8, 8);
+        growing.setTransition(40, 80, 1000L);
+        growing.setWarningBlocks(3);
+        growing.setWarningTime(12);
+        Wire.send(new WorldBorderPacket(growing, WorldBorderAction.INITIALIZE)).apply(client);
+        assertEquals(List.of(-8.0, 8.0, 40.0, 80.0, 1000L, 3, 12, growing.getSize()),
+                List.of(client.getCenterX(), client.getCenterZ(), client.getDiameter(), client.getTargetSize(), client.getTimeUntilTarget(), client.getWarningBlocks(), client.getWarningTime(), client.getSize()));
     }
 }
